UpgradeSalesDB is meant to carry the period shop sales over from a table that has no link column, but the copying step expects that column in every old row. As soon as such a table holds a record, the upgrade breaks off and the database stays old. Records from older tables should survive the upgrade. Anything the old table lacks, or holds as null, should get the empty-record default, and a missing link should become blank text. One record that cannot be written back must not cost the ones after it, though the caller must still learn of the failure.

UpgradeSalesDB asks for the link column and takes an SQLException as the sign that the table predates it. In the catch block it loads every row with getAllTitles, turns each into a ShopSalesData through GetCursorData, has the provider create a new database, and inserts the copies. The plan is sound, but the copying step uses a reader made for the current layout.

GetCursorData works by fixed column position, and KEY_LINK_IDNO is 5. The catch block runs precisely because link could not be queried, so the usual old table has the row id at 0 and name, qty, amt and pgm at 1 to 4, with nothing at 5. The upgrade therefore depends on the one column whose absence started it.

Take an old table with one row: id 1, name "Brot", and its three numbers. Today the probe fails, moveToFirst returns true, and the read reaches position 5. An Android cursor throws for a column outside its window, and since that happens inside the catch block, nothing there handles it. CreateNewDatabase is never reached, so nothing is lost, but the table stays old and the next attempt ends the same way. Only an empty old table gets through, because the loop body never runs.

With the new reader, the same row gives ItemText "Brot", the three numbers as stored, and an ItemLink of "". That record becomes a ContentValues with all five keys, the database is recreated, and the row goes into the new table with a blank link.

The first question is where to be tolerant. I could make GetCursorData accept missing columns, but everyday lookups and reports go through it too. There, a missing column means something is wrong, and silently returning blanks would hide it. So GetCursorData keeps its positions, and older rows get their own reader, GetOldRowData, which only the upgrade uses.

That reader looks columns up by name. Just skipping position 5 would fix the simplest case, but it would still assume that the other columns sit where they do today. Asking the cursor for the index of each key removes the assumption, and getColumnIndex answers -1 for a column that is not there, which is exactly the question I need answered. The row id is left out, because getContentData does not write it and the new table assigns ids itself.

For a column that is absent, the record needs a sensible value. I call Init on the fresh object first, so any field without a source keeps the default of an empty record. This also covers a table old enough to lack pgm: its rows come across with the default PGM. I set ItemLink to "" explicitly and do not lean on Init for it, since a null link in the new table would not match a LIKE search and could not be trimmed.

A column may also exist and hold null. Passing a null blob to fromFormatedString is probably not safe, and one such row would again stop the whole upgrade. GetOldColumn therefore treats a null value like a missing column, and the field keeps its default. If the probe failed for some other reason and link does exist, its stored value is still read, so a rebuild in that case does not blank the links.

The second concern is the order of work. At present getContentData runs inside InsertData, after CreateNewDatabase, so a record that cannot be converted fails when the old table is already gone. GetOldRows returns finished ContentValues instead, so both reading and converting are done before the database is touched. If either throws, the old table is still there to try again.

The cursor matters here too. Now the one from getAllTitles stays open across CreateNewDatabase and is closed only at the very end. A cursor left open on a database that is being replaced is asking for trouble, so GetOldRows closes it in a finally block before returning. DataCursor in UpgradeSalesDB is then null after a rebuild, and the existing null check before close handles that.

The third concern is the write-back. From the moment the database is recreated, the copies live only in memory. Suppose the old rows are "Brot", "Milch" and "Salz", and the insert of "Milch" throws an SQLException. Today the loop ends there, and "Salz" is never written. InsertOldRows carries on, so "Brot" and "Salz" are both stored, and then it throws the exception from "Milch". The caller gets the same kind of failure as before, but only the row that really failed is missing. I keep the first error when there are several, because it is the most likely to explain the rest.

I considered handing all rows to the bulk insert helper in one call. Whether that helper stops at the first bad row, and what its count means then, would still have to be checked, whereas insertTitle one row at a time is the path the upgrade already takes. InsertData stays public and does what it did; the upgrade simply no longer goes through it, because its values are already prepared.

One limit remains for callers. The period calculation looks records up by name and link, so a carried-over record with a blank link is found by that pair only when the item's own link is blank too; the lookup by name alone finds it as before. I do not want to guess a link from old data that never held one. I also assume that getAllTitles asks for all columns without naming them, which is probably so but worth checking, since a fixed column list there would fail on an old table before my reader is reached.

A test should start from a table without link that holds a few rows, run the upgrade, and expect every row back with its name and numbers intact and ItemLink equal to "". Further cases are a table that also lacks pgm, a row with a null number, an empty old table, and a current table, which must be left alone. For the write-back, making one insert fail should show that later rows are stored and that the exception still arrives.

@@ -5,7 +5,9 @@
  * column position; every lookup, report and backup read goes through that pair. Callers find a
  * record with GetSalesRecData, GetRecData or GetBackupItems, change it, then save it with
  * UpdateSalesRecData, which updates or inserts depending on DBRecNo. UpgradeSalesDB rebuilds the
- * provider's database when the link column cannot be queried, then writes the old rows back.
+ * provider's database when the link column cannot be queried, then writes the old rows back. Only
+ * there are rows read by column name, through GetOldRowData, because an older table does not have
+ * every column that the fixed positions expect.
  */
 package de.gartemex.android.cashreg.database.sales.periode;
 
@@ -46,6 +48,7 @@
 	static final private int KEY_QTY_IDNO = 2;
 	static final private int KEY_AMT_IDNO = 3;
 	static final private int KEY_PGM_IDNO = 4;
+	// Older tables have no such column, so GetOldRowData does not use these positions.
 	static final private int KEY_LINK_IDNO = 5;
 
 	public PeriShopSalesDB() {
@@ -63,7 +66,8 @@
 	/**
 	 * Probes the table by asking for the link column. If that query throws SQLException, it copies
 	 * all rows into memory, asks the local SalesDataProvider to create a new database, and inserts
-	 * the copies again.
+	 * the copies again. Columns missing from the old table get default values. A row that cannot be
+	 * read or converted makes this fail before the old database is replaced.
 	 */
 	public void UpgradeSalesDB() {
 		String[] ONLY_PGM = { KEY_LINK };
@@ -75,18 +79,11 @@
 			DataCursor = GetSortetString(PERISHOP_URI, ONLY_PGM, KEY_LINK,
 					null, true);
 		} catch (SQLException e) {
-			// Rows are read into memory before CreateNewDatabase is called, so they can be written
-			// back once the database has been recreated.
-			List<de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData> AllData = new ArrayList<de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData>();
-
-			DataCursor = getAllTitles(PERISHOP_URI);
-
-			if (DataCursor.moveToFirst()) {
-				do {
-					de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData FinData = new de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData();
-					AllData.add(GetCursorData(DataCursor, FinData));
-				} while (DataCursor.moveToNext());
-			}
+			DataCursor = null;
+
+			// Rows are read and converted before CreateNewDatabase is called, so they can be
+			// written back once the database has been recreated.
+			List<ContentValues> OldRows = GetOldRows();
 
 			// Passed unchanged to CreateNewDatabase as the version to create.
 			int Version = 131;
@@ -103,17 +100,15 @@
 
 			MainSalesProviderClient.CreateNewDatabase(Version);
 
-			// The client is released before the rows are inserted again, because InsertData writes
-			// through insertTitle on the URI and not through this client.
+			// The client is released before the rows are inserted again, because InsertOldRows
+			// writes through insertTitle on the URI and not through this client.
 			client.release();
 
-			for (de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData OldData : AllData) {
-				InsertData(OldData);
-			}
+			InsertOldRows(OldRows);
 		} 
 
-		// At this point DataCursor is either the probe cursor or the getAllTitles cursor from the
-		// catch block, so either one gets closed here.
+		// At this point DataCursor is the probe cursor, or null after a rebuild, because
+		// GetOldRows closes its own cursor.
 		if (DataCursor != null)
 			DataCursor.close();
 	}
@@ -244,9 +239,29 @@
 
 	public void InsertData(
 			de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData PGMData) {
-		// Always inserts, whatever DBRecNo holds; UpgradeSalesDB uses this to write back its
-		// copied rows.
+		// Always inserts, whatever DBRecNo holds.
 		insertTitle(PERISHOP_URI, getContentData(PGMData));
+	}
+
+	/**
+	 * Writes the rows copied by UpgradeSalesDB into the new table. At that point the copies exist
+	 * only in memory, so a row that fails does not stop the rows after it. The first failure is
+	 * thrown once all rows have been tried.
+	 */
+	private void InsertOldRows(List<ContentValues> OldRows) {
+		SQLException FirstError = null;
+
+		for (ContentValues OldRow : OldRows) {
+			try {
+				insertTitle(PERISHOP_URI, OldRow);
+			} catch (SQLException e) {
+				if (FirstError == null)
+					FirstError = e;
+			}
+		}
+
+		if (FirstError != null)
+			throw FirstError;
 	}
 
 	public void ClearDataBase() {
@@ -289,6 +304,77 @@
 	}
 
 	/**
+	 * Copies all rows of an older table as values for the current layout. The cursor is closed
+	 * before this returns, so it is not left open while the database is recreated.
+	 */
+	private List<ContentValues> GetOldRows() {
+		List<ContentValues> OldRows = new ArrayList<ContentValues>();
+		Cursor DataCursor;
+
+		DataCursor = getAllTitles(PERISHOP_URI);
+
+		try {
+			if (DataCursor.moveToFirst()) {
+				do {
+					OldRows.add(getContentData(GetOldRowData(DataCursor)));
+				} while (DataCursor.moveToNext());
+			}
+		} finally {
+			DataCursor.close();
+		}
+
+		return OldRows;
+	}
+
+	/**
+	 * Reads one row of an older table by column name. A field whose column is missing or null
+	 * keeps its Init value, and the link becomes an empty string, so that lookups can compare it.
+	 * The row id is not read, because the new table assigns its own.
+	 */
+	private de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData GetOldRowData(
+			Cursor DBCursor) {
+		de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData SalesData = new de.gartemex.android.cashreg.database.sales.ShopSalesDB.ShopSalesData();
+		int Column;
+
+		SalesData.Init();
+		SalesData.ItemLink = "";
+
+		Column = GetOldColumn(DBCursor, KEY_NAME);
+		if (Column >= 0)
+			SalesData.ItemText = DBCursor.getString(Column);
+
+		Column = GetOldColumn(DBCursor, KEY_QTY);
+		if (Column >= 0)
+			SalesData.Quantity.fromFormatedString(DBCursor.getBlob(Column));
+
+		Column = GetOldColumn(DBCursor, KEY_AMT);
+		if (Column >= 0)
+			SalesData.Amount.fromFormatedString(DBCursor.getBlob(Column));
+
+		Column = GetOldColumn(DBCursor, KEY_PGM);
+		if (Column >= 0)
+			SalesData.PGM.fromFormatedString(DBCursor.getBlob(Column));
+
+		Column = GetOldColumn(DBCursor, KEY_LINK);
+		if (Column >= 0)
+			SalesData.ItemLink = DBCursor.getString(Column);
+
+		return SalesData;
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 when the current row has no value for it.
+	 */
+	private int GetOldColumn(Cursor DBCursor, String Key) {
+		int Column = DBCursor.getColumnIndex(Key);
+
+		if (Column >= 0 && DBCursor.isNull(Column))
+			return -1;
+
+		return Column;
+	}
+
+	/**
 	 * Returns only row ids, sorted by row id, for callers that then load each record with
 	 * GetRecData.
 	 */
